The custom message codes exist only as bare integers, so any log line that prints one shows something like 18 or 120009, and the reader has to look it up by hand. The two jump sets are worse: they share the same values, so a logged 3 does not even say which set it belongs to. We want log-friendly text for every message type, IM code, chat jump and system jump, giving the constant's name together with its number. Undefined codes should be clearly marked and still show the number. The existing constants and their values must stay as they are.

What the class offers today is a set of plain int and String constants. Java inlines such values at the place of use, so by the time a code reaches a log statement nothing is left of its name. Logging a type equal to CUSTOM_MSG_TYPE_SYS_TO_CHAT prints 18, and whoever reads the log has to come back here and search for the number.

The number alone is also ambiguous. The comment on the system jump codes says that they reuse exactly the values of the chat jump set, so a bare number cannot tell the two apart. CUSTOM_MSG_CHAT_JUMP_7 and CUSTOM_MSG_SYS_JUMP_7 are both 7. No single lookup from int to text can be right for both, so the caller has to say which set is meant. That calls for one method per group: describeMsgType, describeImCode, describeChatJump and describeSysJump.

The names belong beside the constants, since this is where somebody adds a new code. If each screen or bean kept its own mapping, the copies would soon disagree. The system message screen, for instance, already branches on CUSTOM_MSG_TYPE_SYS_TO_CHAT and CUSTOM_MSG_TYPE_SYS_DEF_WEB, and it should be able to log whatever type it was handed without owning a table of names.

I consider three ways to get from code to name. Reflection over the fields needs the least text, but it depends on field names surviving the release build, and it would need prefix rules to separate the jump sets. A switch ties each name to its constant, yet it costs a line per code and turns a short list of numbers into a long method. The blocks are documented as consecutive, so a table indexed by the distance from the first code is compact and fits how the numbers are assigned.

The price of a table is that order matters. A name in the wrong slot gives a wrong description, and nothing in the compiler catches that. I therefore put each table directly under its block and state the rule in the comment: a new code at the end of the block needs its name at the end of the table. If somebody forgets, the new code is reported as undefined, which is incomplete but not misleading.

The text should be something a person can search for, so it is the full constant name followed by the number in parentheses. All the int constants start with CUSTOM_MSG_, so the tables leave that prefix out and the shared helper puts it back. The second block is the reason to strip no more than that: it mixes TYPE_ names with others such as RTC_EVALUATE, IM_HINT and IM_SM, and dropping TYPE_ as well would make the results harder to trace to a declaration.

Take type 18. Today, joining it to a log message gives just 18. With the new method, 18 is below 201, so the first table is used, the index is 17, and the result is CUSTOM_MSG_TYPE_SYS_TO_CHAT(18). For IM code 120009 the index is 8, and the text becomes CUSTOM_MSG_IM_CODE_ADD_BLACK(120009). A jump of 7 becomes CUSTOM_MSG_CHAT_JUMP_7(7) or CUSTOM_MSG_SYS_JUMP_7(7), depending on which method the caller picks, and that resolves the ambiguity.

Values outside the blocks are where diagnostics earn their keep, because a server may well send a type this client does not know. Throwing from a logging helper would be a poor trade, so an unmatched value yields the group and the number: type 21 gives undefined message type(21), and jump 8 gives undefined chat jump(8). The gap between 20 and 201 needs no special case, since anything below 201 is checked against the first table and falls past its end.

The sentinel deserves care. CUSTOM_MSG_TYPE_UNKNOWN is -99, and its comment points out that this differs from the -1 which the message beans store when decoding fails. If both came out as undefined, that distinction would rest on the number alone. I answer -99 by name first, giving CUSTOM_MSG_TYPE_UNKNOWN(-99), while -1 gives undefined message type(-1). I don't label -1 as a decoding failure, because this class defines no constant for it.

The six-digit IM codes stay out of describeMsgType. Their comment calls them distinct from every type code, so passing 120001 there reports an undefined message type. That is useful in itself, as it shows that a value from the wrong group has been passed. In the helper I compare the code against the first value and the end of the table before subtracting, so extreme ints cannot wrap round into a valid index.

Compatibility is simple. Every constant keeps its name, type and value, so existing comparisons and the default business ID that CustomSystemMessage takes from here are unaffected. The tables and the helper are private, and only the four describing methods are public. The header comment has to grow, because the class no longer holds constants alone, and it should say that the text is for logs only, so that nobody starts storing or parsing it. No logging call is made here; call sites can adopt the text as they need it.

A test should guard the ordering, which is the real risk. It can reflect over the public int fields, choose the method by name prefix, and require the field name plus the number in parentheses for each one. That catches both a swapped name and a forgotten one. Beside it I would pin the edges: 0, 21, 200 and 213 as undefined types, 120000 and 120011 as undefined IM codes, 0 and 8 for both jump sets, and -99 against -1.

@@ -2,7 +2,8 @@
  * Shared integer codes and string IDs for the chat module's custom messages, and
  * CustomSystemMessage takes its default business ID from here. The integer codes fall into
  * separate groups: low message types, a block from 201 to 212, codes from 120001 to 120010, an
- * unknown sentinel, and two jump sets that reuse the same values 1 to 7.
+ * unknown sentinel, and two jump sets that reuse the same values 1 to 7. The describe methods
+ * turn a code into readable text for log lines only; do not store or parse that text.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.constants;
 
@@ -31,6 +32,16 @@
     public static final int CUSTOM_MSG_TYPE_SYS_KF_HINT=19;
     public static final int CUSTOM_MSG_TYPE_SYS_DEF_WEB=20;
     /**
+     * Names of the codes 1 to 20 in ascending order, without the common CUSTOM_MSG_ prefix. A new
+     * code at the end of the block needs its name at the end of this table.
+     */
+    private static final String[] MSG_TYPE_NAMES = {
+            "TYPE_TT", "TYPE_GIFT", "TYPE_AUDIT_SR", "TYPE_AUDIT_NICK", "TYPE_AUDIT_HEAD",
+            "TYPE_AUDIT_SIGN", "TYPE_AUDIT_DS", "TYPE_AUDIT_PHOTO", "TYPE_AUDIT_READ_NAME", "TYPE_DYNAMIC_CHECK",
+            "TYPE_WELCOME_MSG", "TYPE_WARNING", "TYPE_LOOK_AVA", "TYPE_FRIEND_ONLINE", "TYPE_MATCHING_RECEIVE",
+            "TYPE_MATCHING_ACCEPT", "TYPE_SYS_WARNING", "TYPE_SYS_TO_CHAT", "TYPE_SYS_KF_HINT", "TYPE_SYS_DEF_WEB"
+    };
+    /**
      * Second block of type codes, 201 to 212 with no gaps, so a code in this block never equals
      * one in the 1 to 20 range.
      */
@@ -47,6 +58,13 @@
     public static final int CUSTOM_MSG_IM_HINT = 211;
     public static final int CUSTOM_MSG_IM_SM = 212;
     /**
+     * Names of the codes 201 to 212, kept in order like MSG_TYPE_NAMES.
+     */
+    private static final String[] MSG_TYPE_NAMES_2 = {
+            "TYPE_CHARGE_VIP", "TYPE_IMPOST", "TYPE_UN_IMPOST", "TYPE_AV_HINT", "TYPE_REMIND", "TYPE_TIPS",
+            "ERR_IMG", "RTC_WARN_MSG", "RTC_WARN_MSG_2", "RTC_EVALUATE", "IM_HINT", "IM_SM"
+    };
+    /**
      * Six-digit codes 120001 to 120010, consecutive and distinct from every type code above.
      */
     public static final int CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON = 120001;
@@ -59,12 +77,37 @@
     public static final int CUSTOM_MSG_IM_CODE_NOT_IMG_ERR = 120008;
     public static final int CUSTOM_MSG_IM_CODE_ADD_BLACK = 120009;
     public static final int CUSTOM_MSG_IM_CODE_UN_SEND = 120010;
+    /**
+     * Names of the codes 120001 to 120010, kept in order like MSG_TYPE_NAMES.
+     */
+    private static final String[] IM_CODE_NAMES = {
+            "IM_CODE_NOT_REAL_PERSON", "IM_CODE_NOT_BLACK_USER", "IM_CODE_NOT_CANT_CHAT",
+            "IM_CODE_NOT_CANCEL_USER", "IM_CODE_NOT_ACCOUNT_LOW", "IM_CODE_NOT_ACCOUNT_VIP_LOW",
+            "IM_CODE_NOT_CHAT_AFTER", "IM_CODE_NOT_IMG_ERR", "IM_CODE_ADD_BLACK", "IM_CODE_UN_SEND"
+    };
+
+    public static String describeImCode(int code) {
+        return describe("IM code", IM_CODE_NAMES, CUSTOM_MSG_IM_CODE_NOT_REAL_PERSON, code);
+    }
 
     /**
      * -99 lies outside every block here and differs from the -1 that the message beans store when
      * decoding fails.
      */
     public static final int CUSTOM_MSG_TYPE_UNKNOWN = -99;
+
+    /**
+     * Covers both blocks of type codes and the unknown sentinel, but not the six-digit IM codes.
+     */
+    public static String describeMsgType(int type) {
+        if (type == CUSTOM_MSG_TYPE_UNKNOWN) {
+            return "CUSTOM_MSG_TYPE_UNKNOWN(" + type + ")";
+        }
+        if (type < CUSTOM_MSG_TYPE_CHARGE_VIP) {
+            return describe("message type", MSG_TYPE_NAMES, CUSTOM_MSG_TYPE_TT, type);
+        }
+        return describe("message type", MSG_TYPE_NAMES_2, CUSTOM_MSG_TYPE_CHARGE_VIP, type);
+    }
 
 
     /**
@@ -85,6 +128,13 @@
     public static final int CUSTOM_MSG_CHAT_JUMP_5 = 5;
     public static final int CUSTOM_MSG_CHAT_JUMP_6 = 6;
     public static final int CUSTOM_MSG_CHAT_JUMP_7 = 7;
+    private static final String[] CHAT_JUMP_NAMES = {
+            "CHAT_JUMP_1", "CHAT_JUMP_2", "CHAT_JUMP_3", "CHAT_JUMP_4", "CHAT_JUMP_5", "CHAT_JUMP_6", "CHAT_JUMP_7"
+    };
+
+    public static String describeChatJump(int jump) {
+        return describe("chat jump", CHAT_JUMP_NAMES, CUSTOM_MSG_CHAT_JUMP_1, jump);
+    }
 
     /**
      * System jump codes reuse exactly the values of the chat jump set, so a bare number cannot
@@ -97,6 +147,24 @@
     public static final int CUSTOM_MSG_SYS_JUMP_5 = 5;
     public static final int CUSTOM_MSG_SYS_JUMP_6 = 6;
     public static final int CUSTOM_MSG_SYS_JUMP_7 = 7;
+    private static final String[] SYS_JUMP_NAMES = {
+            "SYS_JUMP_1", "SYS_JUMP_2", "SYS_JUMP_3", "SYS_JUMP_4", "SYS_JUMP_5", "SYS_JUMP_6", "SYS_JUMP_7"
+    };
+
+    public static String describeSysJump(int jump) {
+        return describe("system jump", SYS_JUMP_NAMES, CUSTOM_MSG_SYS_JUMP_1, jump);
+    }
+
+    /**
+     * Looks up a code in a table whose entry 0 belongs to the code first; never throws for a code
+     * outside the table.
+     */
+    private static String describe(String group, String[] names, int first, int code) {
+        if (code < first || code >= first + names.length) {
+            return "undefined " + group + "(" + code + ")";
+        }
+        return "CUSTOM_MSG_" + names[code - first] + "(" + code + ")";
+    }
 
 
 
